Let a key be evicted from every table pair in one call. Today each evict method flags a single bucket, so retiring a key completely takes fourteen separate calls whose numbers do not match the lookups they affect. If one call is forgotten, the matching lookup silently returns the key itself on a miss instead of -1. We want a single public operation that makes every lookup method answer a miss on the given key with -1. Stored entries must still win over the flag, negative keys must still be ignored, and the existing evict methods must behave as they do now.

The class keeps fourteen pairs of tables, and each pair has its own store, evict and lookup method. A lookup asks its PageSlot first. If the answer is negative, the lookup counts it as a miss and returns -1 when the paired PageBucket flags the key, or the key itself otherwise. Each evict method writes one bucket only: evictSlot14, for example, calls pageSlot19.company(index, true) and touches nothing else. That is right for a key that disappears from one pair, but nothing in the class expresses that a key is gone altogether.

The need is sharper because the pairs do not follow the method numbers. The flags for lookupSlot15 come from evictSlot7, and pageSlot28 is set by evictSlot6 but read by lookupSlot14. A caller who wants to retire a key has to know that there are fourteen evict methods and call every one. A forgotten call raises no error, because a miss that returns the key looks like an ordinary answer. That knowledge belongs in this class, so I add evictFromAll(index) beside the existing evict methods.

The new method calls evictPage and then evictSlot2 to evictSlot14, which makes fourteen calls for fourteen buckets. There is no evictSlot1, since evictPage takes that place in the numbering, and I say so in a comment so that nobody later takes it for an omission. I could instead call company(index, true) on each bucket field directly. That would state the bucket list a second time and would need its own treatment of negative keys. Going through the evict methods keeps each bucket tied to one method, and a later change to one of them applies to the new method as well.

I also consider an additional flag shared by all the lookups, checked before or after the bucket. That would mean altering fourteen lookup methods to gain what the buckets can already represent. It would also create a second source for the -1 answer, which is harder to reason about. With the buckets as the only source, the lookups need no change in behaviour.

Take key 7 with no stored entry and no flags. Under the present code, evictSlot14(7) flags only pageSlot19, so lookupSlot13(7) returns -1 while lookupSlot1(7) still returns 7, because pageSlot27 has no flag for it. After evictFromAll(7), pageSlot27 is flagged through evictSlot10 and pageSlot19 through evictSlot14, so both lookups return -1, and so do the other twelve.

A stored entry is the case most likely to surprise a caller. In lookupSlot1, a hit in pageSlot14 never consults the bucket, so if storeSlot5 has stored key 7, lookupSlot1(7) keeps answering from the slot even after evictFromAll(7). I keep that precedence, because it is how every single evict behaves today, and I write it into the Javadoc of the new method. For a negative key such as -3, each evict method returns without writing a flag, so evictFromAll(-3) leaves all the buckets as they are and needs no guard of its own.

Some comments have to follow. The header says that each PageBucket is flagged by one evict method, and it should also mention the call that runs all of them. The Javadoc on the buckets should explain that the new method reaches them the same way. The comment in lookupSlot1 about a flag set by evictSlot10 should cover a flag that arrives through evictFromAll. No existing signature or result changes, so present callers are unaffected.

A test should call evictFromAll on a key that is absent from every slot and check that all fourteen lookup methods return -1, since a missing delegate call would show up only in its own lookup. It should also check that a neighbouring key still comes back unchanged, that a key stored through storeSlot5 gives the same answer from lookupSlot1 before and after the call, and that a negative key still comes back as itself on a miss.

@@ -1,9 +1,10 @@
 /*
  * Resolves integer keys through fourteen crosswise pairs of tables. Each PageSlot is written by
- * one store method. Each PageBucket is flagged by one evict method. Every lookup method first asks
- * its slot. A non-negative answer is passed back to that same slot's handleDelayedMessage. A
- * negative answer counts as a miss, which yields -1 if the paired bucket flags the key and the key
- * itself otherwise. The pairs do not follow the method numbers, so storePage feeds lookupSlot15,
+ * one store method. Each PageBucket is flagged by one evict method, and evictFromAll calls all
+ * fourteen of those methods for one key. Every lookup method first asks its slot. A non-negative
+ * answer is passed back to that same slot's handleDelayedMessage. A negative answer counts as a
+ * miss, which yields -1 if the paired bucket flags the key and the key itself otherwise. The
+ * pairs do not follow the method numbers, so storePage feeds lookupSlot15,
  * and that lookup's flags come from evictSlot7. All state sits in the final fields, and an entry
  * or flag only affects lookups made after it is written.
  */
@@ -34,9 +35,9 @@
     public final PageSlot             pageSlot14 = new PageSlot();
     
     /**
-     * The PageBucket tables hold the flags that turn a lookup miss into -1. pageSlot28 is declared
-     * out of numeric order but is paired like the rest, being set by evictSlot6 and read by
-     * lookupSlot14.
+     * The PageBucket tables hold the flags that turn a lookup miss into -1. Each is set by its own
+     * evict method, which is also the way evictFromAll reaches it. pageSlot28 is declared out of
+     * numeric order but is paired like the rest, being set by evictSlot6 and read by lookupSlot14.
      */
     public final PageBucket           pageSlot15 = new PageBucket();
     public final PageBucket           pageSlot28 = new PageBucket();
@@ -103,8 +104,8 @@
     @Override
     public int lookupSlot1(/*. int .*/ final int searchKey){
         // The same slot that answered is asked to decode the hit, so a hit never consults the
-        // bucket at all. A flag set by evictSlot10 therefore has no effect once storeSlot5 has
-        // stored that key.
+        // bucket at all. A flag set by evictSlot10, directly or through evictFromAll, therefore has
+        // no effect once storeSlot5 has stored that key.
         final int data = pageSlot14.email(searchKey);
         if (data < 0) {
             if (searchKey >= 0 && pageSlot27.refreshObservable(searchKey)) {
@@ -440,6 +441,33 @@
         pageSlot19.company(index, true);
     }
     
+    /**
+     * Flags the key in all fourteen buckets, so that every lookup method answers a miss on it
+     * with -1. This is for a key that is gone altogether and not only from one pair. A stored
+     * entry still wins over the flag, so a key that a store method has written keeps its answer
+     * in that pair. A negative index is dropped by each evict method and leaves every bucket as
+     * it is.
+     */
+    /*. void .*/
+    public void evictFromAll(/*. int .*/ final int index){
+        // Goes through the single-bucket methods, so each bucket stays tied to one of them.
+        // There is no evictSlot1, because evictPage takes that place.
+        evictPage(index);
+        evictSlot2(index);
+        evictSlot3(index);
+        evictSlot4(index);
+        evictSlot5(index);
+        evictSlot6(index);
+        evictSlot7(index);
+        evictSlot8(index);
+        evictSlot9(index);
+        evictSlot10(index);
+        evictSlot11(index);
+        evictSlot12(index);
+        evictSlot13(index);
+        evictSlot14(index);
+    }
+    
     /*. void .*/
     public void storeSlot14(/*. int .*/ final int index, /*. int .*/ final int value){
         // Fills the table read by lookupSlot5. Like the other store methods, it has no
